The infrastructure frame carries a node's total neighbour count, a start index, and a slice of neighbour links. Nothing relates those figures to each other. A consumer that wants the node's whole neighbour table has to work out by hand where each link sits in it, and whether another request is needed to fetch the rest. Each parsed link should know its position in the table. The frame should be able to say where the next slice begins and whether neighbours remain beyond what has arrived, so that paging is not redone in every consumer.

Today the constructor reads fourteen fixed bytes for REQUEST and PUSH frames. Among them are `neighbours` and `startindex`. It then turns every remaining complete byte pair into a `Link` and collects them into `links`. The names suggest the links are probably a window into a larger neighbour table. `neighbours` would be the table's size and `startindex` the table position of the first link in this frame. Nothing in the class uses that relation. A `Link` holds only `netaddress` and `arssi`, so once a caller has one it cannot tell which table slot it came from. The frame offers only raw getters, so every caller has to redo the arithmetic `startindex + links.length` and compare it against `neighbours` itself.

I want two additions. First, each `Link` records its index in the whole table. Second, the frame answers two questions: which start index to ask for next, and whether more neighbours exist beyond this frame. Everything else stays as it is: the wire layout, the parse order, and the `toString` output.

For the link index, I give `Link` an `index` field and a second constructor, `Link(ByteBuffer, int)`. The parse loop calls it with `startindex + list.size()`. The value of `list.size()` is the number of links already collected, so it is exactly the zero-based offset of the link being read. I considered passing the index in after construction with a setter. A constructor argument keeps `Link` immutable like its other two fields, so I prefer that. The existing `Link(ByteBuffer)` constructor is public and may be used elsewhere, so I keep it. It delegates with an index of -1, meaning "position unknown", and reads the same two bytes in the same order.

For paging, `getNextStartIndex()` returns `startindex` plus the number of links, counting null `links` as zero. `hasMoreLinks()` returns true only when `links` is non-null and that next index is still below `neighbours`. I could instead expose a remaining count. But callers most likely ask "should I request again, and from where?", and these two methods answer exactly that.

Edge cases follow from the parse code. For types other than REQUEST and PUSH, `links` stays null and every figure stays 0. `getNextStartIndex()` then returns 0 and `hasMoreLinks()` returns false, so an unparsed frame never suggests another request. When no complete pair follows the fixed fields, `links` is an empty array. The next start index is then `startindex` itself, and `hasMoreLinks()` is true if `startindex < neighbours`. That is honest, but a caller looping on it with a node that never returns links would not advance. I note this in the Javadoc by stating the empty case explicitly, rather than hiding it. A trailing odd byte is still left unread and gives no link, so it does not shift any index. Both `startindex` and `neighbours` are masked single bytes, so the sums stay small ints with no overflow concerns.

Take an example: a PUSH frame with `neighbours` 5, `startindex` 0, and four trailing bytes `0A 20 0B 30`. Today it gives links 10/32 and 11/48, and nothing else is derivable without caller code. With the new lines, those links carry indices 0 and 1, `getNextStartIndex()` is 2, and `hasMoreLinks()` is true. A second frame with `startindex` 4, `neighbours` 5 and the bytes `0C 40 07` gives one link 12/64 with index 4. The trailing 07 is ignored. `getNextStartIndex()` is 5, and since 5 is not below 5, `hasMoreLinks()` is false.

No other part of the class needs to change. `getLinks()` still returns the same array, null in the same cases. The string form of a link is unchanged as netaddress/arssi, so existing log output is untouched. Registration through `AmbientChannel.register(InfrastructureInfo.class)` depends only on the class and its buffer constructor, both of which are unchanged.

A test should pin down the following. Link indices run consecutively from `startindex`. The old one-argument `Link` constructor reports -1. `getNextStartIndex()` and `hasMoreLinks()` give the values worked out above for a partial and a final slice. A frame of an unparsed type reports 0 and false. An odd trailing byte changes neither the link count nor the next start index.

@@ -37,10 +37,22 @@
 
 		private int netaddress;
 		private int arssi;
+		private int index;
 		
+		/**
+		 * Reads one entry whose position in the neighbour table is unknown; getIndex returns -1.
+		 */
 		public Link(ByteBuffer buffer) {
+			this(buffer, -1);
+		}
+
+		/**
+		 * Reads one entry whose position in the node's whole neighbour table is index.
+		 */
+		public Link(ByteBuffer buffer, int index) {
 			this.netaddress = buffer.get() & 0xFF;
 			this.arssi = buffer.get() & 0xFF;
+			this.index = index;
 		}
 		
 		public String toString() {
@@ -53,6 +65,13 @@
 
 		public int getArssi() {
 			return arssi;
+		}
+
+		/**
+		 * @return the position of this entry in the node's neighbour table, or -1 when unknown
+		 */
+		public int getIndex() {
+			return index;
 		}
 		
 	}
@@ -78,8 +97,9 @@
 			List<Link> list = new LinkedList<Link>();
 			// The 14 fixed bytes are read above. Each Link takes two bytes, and at most one trailing
 			// byte stays in the buffer.
+			// Each link's table position is startindex plus the number of links read before it.
 			while (buffer.remaining() >= 2) {
-				list.add(new Link(buffer));
+				list.add(new Link(buffer, startindex + list.size()));
 			}
 			// An empty array, not null, when no complete link pair follows the fixed fields.
 			links = list.toArray(new Link[list.size()]);
@@ -95,6 +115,22 @@
 	public Link[] getLinks() {
 		// Null for frame types other than REQUEST and PUSH.
 		return links;
+	}
+
+	/**
+	 * @return the position in the neighbour table just after the last link of this frame, which is
+	 *         the start index to ask for next; startindex itself when the frame carries no links
+	 */
+	public int getNextStartIndex() {
+		return startindex + (links == null ? 0 : links.length);
+	}
+
+	/**
+	 * @return true when the frame was parsed and the node reports more neighbours than this frame
+	 *         and the ones before it carry
+	 */
+	public boolean hasMoreLinks() {
+		return links != null && getNextStartIndex() < neighbours;
 	}
 
 	/**
